When a fault report cannot be processed, the bean wraps the database or object-state error in an EJBException that carries no text of its own. The operator reading the container log cannot tell which of the six report kinds failed, which object it concerned, or whether it was a failure or a recovery report. The business methods also have no documentation of their parameters or of what they throw. Each wrapped error should name the event, the kind of object and its identifier, and each report method should document that contract.

Each of the six business methods follows the same pattern. It opens a connection, hands it with the identifier and the failure flag to the matching method on impl, and closes the connection in a finally block. In between sit two catch clauses, one for SQLException and one for ObjectStateException, and both do the same thing: throw new EJBException(e). ObjectNotFoundException is declared on each method and passes through untouched.

The weak spot is the text of those wrapped exceptions. EJBException(e) supplies no message of its own, so the only description a caller or a log reader gets is whatever the wrapped SQLException or ObjectStateException says. A database error raised deep inside the implementation will usually describe a statement or a constraint. It will not say that it happened while a switch reported a failure, or while a network interface reported that it was back. The bean is the one place that knows all of that: it knows which of its six methods is running, it has the identifier in hand, and it has the failure flag. Right now none of that makes it into the exception.

Take a call to serverEvent with serverId 12 and failure true, where the update fails with an SQLException. Today the caller gets an EJBException whose own message is empty, and the real information sits only in the wrapped exception. With the new lines, the EJBException message reads "Database error while processing failure event for server 12", and the SQLException is still passed as the wrapped exception. The same call with failure false reads "… recovery event for server 12". For managedSystemEvent with ipaddress "10.0.0.5", failure true, and an ObjectStateException from the implementation, the message becomes "Invalid object state while processing failure event for managed system 10.0.0.5".

I use the two-argument constructor EJBException(String, Exception). It is part of javax.ejb, which the file already imports, so no new dependency comes in. The exception type stays the same, so the container's handling of a system exception does not change. The wrapped exception is the same object as before, so anything that digs out the caused-by exception still finds it. The only difference a caller can notice is that getMessage now returns a description instead of nothing. The task asks for exactly that, and the note names it.

The two catch clauses get different leading phrases, "Database error while processing" and "Invalid object state while processing". They already handle different causes, and the message should keep them apart for someone who only reads the top line of a stack trace. I do not merge them into a single catch. The file's style keeps them separate, and the distinction is the point of the wording.

Building the sentence inline twelve times would spread the same string layout over every catch clause. The next person who changes the wording would have to touch all twelve. So I add one small private static helper, describeEvent, which takes the object kind in words, the identifier as a string, and the failure flag, and returns the phrase "failure event for …" or "recovery event for …". It is private, so nothing outside the class can come to depend on it. The leading cause phrase stays in each catch clause, where the cause is known.

The helper takes the identifier as a String rather than an Object or an int. Five methods pass an int and one passes the IP address string. Calling String.valueOf on the int keeps a single signature and needs no boxing, and this code predates autoboxing in style. For the managed system the address is passed as is. If a caller passes null, string concatenation renders it as "null" and the message still builds without a further exception inside the catch clause. That matters: a failure while building the message would hide the real error.

The wording "recovery" for a false flag is my reading of the parameter name failure. The methods take a boolean that says whether the report is a failure, so the other value is most probably the report that the object is working again. If the implementation treats false differently, the word would need revisiting, but nothing in this class suggests another meaning. I use the same word in the Javadoc so the documentation and the messages agree.

The object kinds are spelled as plain words taken from the method names and the header comment: "server", "admin server", "load balancer", "switch", "network interface" and "managed system". The header comment calls the admin server a cluster admin server. In the message I keep the shorter form that matches the method name adminServerEvent, so a reader can map the message back to the method directly. The Javadoc for that method uses the longer description.

The second half of the change is documentation on the six public methods. None of them has any today, although they are the whole remote surface of the bean. Each one gets a short comment. It says what is reported, explains the identifier parameter and the flag, says that ObjectNotFoundException comes when no such object exists, and says that a database or object-state error arrives as an EJBException whose message names the event and whose wrapped exception is the original one. The managedSystemEvent comment does not repeat the point that the address is resolved and routed by object type in the implementation. That is already said in an inline comment there, which I leave as it is.

One existing comment has to be mended. In serverEvent the comment above the first throw says that wrapping turns a database or object-state error into a system exception. That stays true, but it is now the natural place to say that the message identifies the event, so I extend it by a clause rather than leaving it to describe only half of what the line does. The header comment of the class still holds as written: both exception types are still wrapped in EJBException, and ObjectNotFoundException still reaches the caller as declared.

Nothing else moves. The connection handling, the finally blocks, the order of operations, the calls on impl, ejbCreate and ejbRemove all stay exactly as they are. No declared exception is added or removed, so the remote and local interfaces, which probably declare the same throws clauses, need no change. The public constant and field stay untouched.

A test for this should drive each of the six methods against an implementation or data source that raises an SQLException and then an ObjectStateException. It should assert that the thrown EJBException carries the original exception and that its message contains the right cause phrase, the right kind word, the identifier and the right event word for both values of the flag. It should also check that ObjectNotFoundException still comes through unwrapped, with no message added by the bean, since that path is deliberately left alone.

A last check concerns message stability. Some log scanners might match on exception text. Today the bean's own message is empty, so no scanner can depend on it. Adding text therefore breaks no existing match, and the wrapped exception's message stays reachable in the same way as before.

@@ -31,7 +31,28 @@
 	 */
 	private FaultManagementImpl impl;
 
-
+	/**
+	 * Builds the phrase that names a reported event in the messages of the EJBExceptions thrown
+	 * below, for example "failure event for server 12" or "recovery event for switch 3".
+	 *
+	 * @param kind the kind of object the event is about, in words
+	 * @param id the identifier the caller passed for that object
+	 * @param failure the flag the caller passed with the event
+	 * @return the phrase naming the event
+	 */
+	private static String describeEvent(String kind, String id, boolean failure) {
+		return (failure ? "failure" : "recovery") + " event for " + kind + " " + id;
+	}
+
+	/**
+	 * Reports a failure or recovery of a server.
+	 *
+	 * @param serverId the identifier of the server
+	 * @param failure true if the server failed, false if it recovered
+	 * @throws ObjectNotFoundException if no server has that identifier
+	 * @throws EJBException on a database or object-state error; its message names the event and
+	 *         the server, and it wraps the original exception
+	 */
 	public void serverEvent(int serverId, boolean failure)
 			throws ObjectNotFoundException
 	{
@@ -44,17 +65,28 @@
 		}
 		catch (SQLException e) {
 			// Wrapping in EJBException turns a database or object-state error into a system
-			// exception for the container.
-			throw new EJBException(e);
-		}
-		catch (ObjectStateException e) {
-			throw new EJBException(e);
-		}
-		finally {
-			closeConnection(conn);
-		}
-	}
-
+			// exception for the container; the message says which event could not be handled.
+			throw new EJBException("Database error while processing "
+					+ describeEvent("server", String.valueOf(serverId), failure), e);
+		}
+		catch (ObjectStateException e) {
+			throw new EJBException("Invalid object state while processing "
+					+ describeEvent("server", String.valueOf(serverId), failure), e);
+		}
+		finally {
+			closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Reports a failure or recovery of a cluster admin server.
+	 *
+	 * @param serverId the identifier of the admin server
+	 * @param failure true if the admin server failed, false if it recovered
+	 * @throws ObjectNotFoundException if no admin server has that identifier
+	 * @throws EJBException on a database or object-state error; its message names the event and
+	 *         the admin server, and it wraps the original exception
+	 */
 	public void adminServerEvent(int serverId, boolean failure)
 			throws ObjectNotFoundException
 	{
@@ -64,16 +96,27 @@
 			impl.adminServerEvent(conn, serverId, failure);
 		}
 		catch (SQLException e) {
-			throw new EJBException(e);
-		}
-		catch (ObjectStateException e) {
-			throw new EJBException(e);
-		}
-		finally {
-			closeConnection(conn);
-		}
-	}
-
+			throw new EJBException("Database error while processing "
+					+ describeEvent("admin server", String.valueOf(serverId), failure), e);
+		}
+		catch (ObjectStateException e) {
+			throw new EJBException("Invalid object state while processing "
+					+ describeEvent("admin server", String.valueOf(serverId), failure), e);
+		}
+		finally {
+			closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Reports a failure or recovery of a load balancer.
+	 *
+	 * @param lbalancerId the identifier of the load balancer
+	 * @param failure true if the load balancer failed, false if it recovered
+	 * @throws ObjectNotFoundException if no load balancer has that identifier
+	 * @throws EJBException on a database or object-state error; its message names the event and
+	 *         the load balancer, and it wraps the original exception
+	 */
 	public void loadBalancerEvent(int lbalancerId, boolean failure)
 			throws ObjectNotFoundException
 	{
@@ -83,16 +126,27 @@
 			impl.loadBalancerEvent(conn, lbalancerId, failure);
 		}
 		catch (SQLException e) {
-			throw new EJBException(e);
-		}
-		catch (ObjectStateException e) {
-			throw new EJBException(e);
-		}
-		finally {
-			closeConnection(conn);
-		}
-	}
-
+			throw new EJBException("Database error while processing "
+					+ describeEvent("load balancer", String.valueOf(lbalancerId), failure), e);
+		}
+		catch (ObjectStateException e) {
+			throw new EJBException("Invalid object state while processing "
+					+ describeEvent("load balancer", String.valueOf(lbalancerId), failure), e);
+		}
+		finally {
+			closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Reports a failure or recovery of a switch.
+	 *
+	 * @param switchId the identifier of the switch
+	 * @param failure true if the switch failed, false if it recovered
+	 * @throws ObjectNotFoundException if no switch has that identifier
+	 * @throws EJBException on a database or object-state error; its message names the event and
+	 *         the switch, and it wraps the original exception
+	 */
 	public void switchEvent(int switchId, boolean failure)
 			throws ObjectNotFoundException
 	{
@@ -102,16 +156,27 @@
 			impl.switchEvent(conn, switchId, failure);
 		}
 		catch (SQLException e) {
-			throw new EJBException(e);
-		}
-		catch (ObjectStateException e) {
-			throw new EJBException(e);
-		}
-		finally {
-			closeConnection(conn);
-		}
-	}
-
+			throw new EJBException("Database error while processing "
+					+ describeEvent("switch", String.valueOf(switchId), failure), e);
+		}
+		catch (ObjectStateException e) {
+			throw new EJBException("Invalid object state while processing "
+					+ describeEvent("switch", String.valueOf(switchId), failure), e);
+		}
+		finally {
+			closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Reports a failure or recovery of a network interface.
+	 *
+	 * @param ifaceId the identifier of the network interface
+	 * @param failure true if the network interface failed, false if it recovered
+	 * @throws ObjectNotFoundException if no network interface has that identifier
+	 * @throws EJBException on a database or object-state error; its message names the event and
+	 *         the network interface, and it wraps the original exception
+	 */
 	public void networkInterfaceEvent(int ifaceId, boolean failure)
 			throws ObjectNotFoundException
 	{
@@ -121,16 +186,27 @@
 			impl.networkInterfaceEvent(conn, ifaceId, failure);
 		}
 		catch (SQLException e) {
-			throw new EJBException(e);
-		}
-		catch (ObjectStateException e) {
-			throw new EJBException(e);
-		}
-		finally {
-			closeConnection(conn);
-		}
-	}
-
+			throw new EJBException("Database error while processing "
+					+ describeEvent("network interface", String.valueOf(ifaceId), failure), e);
+		}
+		catch (ObjectStateException e) {
+			throw new EJBException("Invalid object state while processing "
+					+ describeEvent("network interface", String.valueOf(ifaceId), failure), e);
+		}
+		finally {
+			closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Reports a failure or recovery of the managed system that has the given IP address.
+	 *
+	 * @param ipaddress the IP address of the managed system
+	 * @param failure true if the managed system failed, false if it recovered
+	 * @throws ObjectNotFoundException if no managed system has that IP address
+	 * @throws EJBException on a database or object-state error; its message names the event and
+	 *         the IP address, and it wraps the original exception
+	 */
 	public void managedSystemEvent(String ipaddress, boolean failure)
 			throws ObjectNotFoundException
 	{
@@ -142,10 +218,12 @@
 			impl.managedSystemEvent(conn, ipaddress, failure);
 		}
 		catch (SQLException e) {
-			throw new EJBException(e);
-		}
-		catch (ObjectStateException e) {
-			throw new EJBException(e);
+			throw new EJBException("Database error while processing "
+					+ describeEvent("managed system", ipaddress, failure), e);
+		}
+		catch (ObjectStateException e) {
+			throw new EJBException("Invalid object state while processing "
+					+ describeEvent("managed system", ipaddress, failure), e);
 		}
 		finally {
 			closeConnection(conn);
